When attachments are uploaded one after another, screens get a signal only once: when the attachments are first stored. After that, nothing tells them that a single attachment has finished uploading or how many of its group are still waiting. Until the main record is finally sent, a chat bubble or post with several pictures has no way to show progress such as "2 of 3 uploaded".

Each successful attachment upload should be announced with its related UUID, the number of attachments in that group still left and the group's total. The existing "stored" broadcast must stay exactly as it is.

Today the only broadcast this manager sends is sendBroadcaseWhenAttachHasFinishedToDB. It fires once, from push, after the main record and the attachment rows have been written. Its action is chosen by main type, and the related UUID goes under "extra_data". Every later step happens silently. uploadAttachSuccess handles state 2. It marks the attachment uploaded and selects the rows with the same relatedUUID whose attchState is not 2. Then it dispatches either the next one or the main record. A receiver learns nothing in between, even though uploadAttachSuccess already holds exactly the number it would need: the size of that select.

The natural place for a progress signal is therefore inside uploadAttachSuccess, right after that select and before either branch dispatches anything. By then updateAttachState has already stored the finished attachment as 2, so it is not counted among those left. Sending the broadcast before the dispatch means the count describes the moment the success was recorded. A count of zero tells the receiver that the main record is about to go out next.

I want a separate broadcast with its own actions per main type rather than reusing the "stored" actions with extra fields. Receivers of "chat_message_attach_has_insert_to_db" and its siblings probably reload from the database when they hear it. Firing that action once per upload would change what they do today. The new actions follow the existing naming per type, ending in "_attach_has_upload" instead of "_attach_has_insert_to_db". The UUID stays under "extra_data", so a receiver can read both broadcasts the same way. The two counts go under two new extra keys, kept as constants next to TAG.

I also considered folding both broadcasts into one helper with a shared prefix switch. That would work, but it would touch sendBroadcaseWhenAttachHasFinishedToDB for no gain. It would also invite a change to its default case, which currently sends an Intent with an empty action. I leave that method alone. In the new method, an unknown main type simply returns without sending anything, since no receiver could be listening for such an action.

The total is not known inside uploadAttachSuccess. The select there counts only unfinished rows, so the helper runs one more select on relatedUUID alone. I put that query inside the helper's own try. The reason is that uploadAttachSuccess wraps everything in one try. If the extra query threw there, the catch would skip dispatching the next attachment or the main record, and the upload chain would stall just for a progress message. Inside the helper, a failure is logged and the chain continues. readDao has already been pointed at genericDao by then when the database names differ, so the helper's select also sees the row that was just updated.

Take an example with three attachments under one UUID for a chat message. The first reports state 2. Today updateAttachState stores 2, the select finds two rows left, and the second attachment is dispatched with no broadcast. With the new lines, the same happens, but first a "chat_message_attach_has_upload" broadcast goes out with remain 2 and total 3. When the third reports success, the select is empty, remainCount is 0 (a null result is also treated as 0), and the broadcast carries 0 of 3. Then the chat rows are loaded by uuID and dispatched with state 1, as before.

Some paths deliberately get no new broadcast. reUploadAttach resumes a group without marking anything uploaded, so there is no success to report. The state-3 path records a failure or resends. Only a real upload success, which MessageQueue delivers through push with state 2, produces the new signal.

One edge case: updateAttachState swallows its own exceptions. If the write of state 2 fails, the finished attachment is still counted as left. The broadcast then reports the same count as the database holds, which is the honest answer and matches what the dispatch logic acts on next. Nothing else changes. The stored broadcast, the select conditions, the dispatch order, the states set before dispatch and the return types all stay the same. MessageQueue's calls to push and reUploadAttach compile and behave as before.

The class header comment and the comment opening uploadAttachSuccess describe what the method does, so both gain a sentence about the broadcast. The worked example in the latter is extended with the counts it now carries.

A test should push a state-2 message for the first of three stored attachments and check three things: one broadcast per main type with remain 2 and total 3, the UUID under "extra_data", and a broadcast sent before the next attachment is dispatched. It should also check that the last success reports 0 and is followed by the main record, and that an unknown main type sends no upload broadcast while still dispatching normally.

@@ -6,7 +6,9 @@
  * main record or records, writes each attachment row, dispatches the first attachment and
  * broadcasts that the attachments are stored. uploadAttachSuccess and reUploadAttach share the
  * same query-then-dispatch logic, and both point readDao at genericDao when their database names
- * differ, so that reads see the rows just written.
+ * differ, so that reads see the rows just written. Each upload success is also broadcast with the
+ * number of attachments of its group still left and the group's total, so screens can show
+ * progress before the main record goes out.
  */
 package com.alderen.mobile.android.base.lib.message.queue;
 
@@ -31,6 +33,11 @@
  */
 public class IMAttachManager extends IMManager<AttachEntity> {
     private final String TAG = "IMAttachManager";
+
+    // Extra keys of the upload progress broadcast; the related UUID travels under "extra_data" as
+    // in the stored broadcast.
+    private static final String EXTRA_REMAIN_COUNT = "extra_remain_count";
+    private static final String EXTRA_TOTAL_COUNT = "extra_total_count";
 
     protected IMAttachManager(FZZSApplication application) {
         super(application);
@@ -198,6 +205,45 @@
         }
     }
 
+    // 通知附件已上传成功，附带剩余数量与总数
+    private void sendBroadcastWhenAttachHasUploaded(int mainMessageType, String uuid, int remainCount) {
+        try {
+            String action;
+            switch (mainMessageType) {
+                case 1:
+                    action = "chat_message_attach_has_upload";
+                    break;
+                case 2:
+                    action = "circle_attach_has_upload";
+                    break;
+                case 3:
+                    action = "common_promble_attach_has_upload";
+                    break;
+                case 4:
+                    action = "sick_history_attach_has_upload";
+                    break;
+                default:
+                    // No receiver listens for an unknown type, so nothing is sent.
+                    return;
+            }
+
+            // Counted here rather than by the caller, so a failing query only loses the progress
+            // message and never stops the next dispatch.
+            List<AttachEntity> allAttach = readDao.select(AttachEntity.class, String.format("%s='%s'", "relatedUUID", uuid), null);
+            int totalCount = allAttach == null ? 0 : allAttach.size();
+
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("extra_data",uuid);
+            intent.putExtra(EXTRA_REMAIN_COUNT, remainCount);
+            intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+            application.sendBroadcast(intent);
+
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.toString());
+        }
+    }
+
     /**
      * 上传数据后的动作
      *
@@ -206,10 +252,11 @@
     private void uploadAttachSuccess(MessageInfoEntity messageInfo) {
 
         // Handles state 2. It marks the attachment uploaded, then selects the attachments that
-        // share its related UUID and are not in state 2. If none are left, the main record is
+        // share its related UUID and are not in state 2, and broadcasts how many are left out of
+        // the group's total. If none are left, the main record is
         // loaded by that UUID and dispatched; otherwise the first one left is dispatched, so a
         // group uploads one attachment per success. Example: three attachments, the first reports
-        // 2, the query finds two left, and the second is sent.
+        // 2, the query finds two left, the broadcast carries 2 of 3, and the second is sent.
         try {
 
             AttachEntity attachEntity = (AttachEntity) messageInfo.getAttachObj();
@@ -228,6 +275,12 @@
 
             // 判断是否全部附件已上传成功
             List<AttachEntity> listAttachEntity = readDao.select(AttachEntity.class, String.format("%s='%s' AND %s!='%s'", "relatedUUID", uuid, "attchState", String.valueOf(2)), null);
+
+            // 通知附件上传进度
+            // Sent before the main record or the next attachment is dispatched, so the count
+            // matches what is left at this moment; zero means the main record goes out next.
+            int remainCount = listAttachEntity == null ? 0 : listAttachEntity.size();
+            sendBroadcastWhenAttachHasUploaded(attachEntity.getMainMessageType(), uuid, remainCount);
 
             // A null or empty result means every attachment with this UUID is in state 2.
             if (listAttachEntity == null || listAttachEntity.size() == 0) {
